Merging caller-supplied SVM entries into a vCenter association with updateSvmsByUuid loses information. Supplied entries whose UUID is not stored are discarded without the caller hearing of it, the stored order is scrambled, several stored entries without a UUID shrink to one, and a supplied entry without a UUID can make the merge fail. The merge should keep stored order, keep every stored entry that has no UUID, tolerate supplied ones without a UUID, and hand back the supplied entries that matched nothing. Unknown entries must still not be stored. The logged database count should be the stored one.

updateSvmsByUuid walks the stored list and builds finalSvmMap, a HashMap keyed by getOntapSvmUUID. For each stored UUID it puts in either the first supplied entry with that UUID or the stored entry itself, and then replaces the stored list with the map's values. The merge rule itself is sound. The trouble is that the map decides the order and which entries survive, and the method returns void, so nothing about the outcome reaches the caller.

The silent discard matters most. The Javadoc says that argument UUIDs absent from the stored list are dropped, so this is deliberate, and I don't want to turn an update into an insert. But a caller who passes a mistyped or outdated UUID gets the same quiet completion as one whose entries all matched. To find out, it has to compare the lists itself before the call, repeating the matching that the method already does.

The order problem comes straight from taking values() of a HashMap. Suppose the stored UUIDs are "b" then "a", and the argument holds an entry with UUID "c" followed by a replacement a2 for "a". Under the present lines the single-letter keys land in buckets that iterate "a" before "b", so the list becomes a2, b, and the "c" entry vanishes. With the new lines the list is b, a2, and the call returns a list holding just the "c" entry. Even an empty argument reorders the stored pair today, although it asks for no change at all.

Missing UUIDs go wrong in two ways. On the stored side, null is an ordinary HashMap key, so two stored entries without a UUID count as duplicates and only the first survives. On the supplied side, the filter calls equals on x.getOntapSvmUUID(), so an argument of a UUID-less entry followed by a2, against stored "a", throws a NullPointerException before the match is reached. The same two entries the other way round work, because findFirst stops at a2. An outcome that hangs on argument order like that is clearly accidental.

Swapping in a LinkedHashMap would be the smallest step and would fix the order, but it would still fold the UUID-less stored entries into one null key. I prefer to separate the jobs: suppliedByUuid answers which entry replaces a UUID, storedUuids remembers which stored UUIDs have been met, and mergedSvms is a plain list that collects the result in stored order. Filling suppliedByUuid with putIfAbsent keeps the rule that the first supplied entry for a UUID wins, and it replaces a search of the whole argument for every stored entry with one lookup.

Null never enters suppliedByUuid or storedUuids. The loop condition lets a stored entry through when its UUID is null or when storedUuids.add reports it as new, and containsKey(null) is then false, so such an entry falls into the retaining branch by itself. Repeated real UUIDs still collapse to one, at the position of the first. Since storedUuids never holds null, a supplied entry without a UUID counts as unmatched and is returned, which is honest: it was not applied.

For the report I return the unmatched entries from the method itself. A field with a getter would be the wrong home, because this class maps a stored document and an extra property could end up in the database. A call used as a plain statement still compiles when the method returns a value, though anything built separately against the void signature needs recompiling. A second supplied entry with a UUID that is stored is not reported: its UUID did match, and the first entry for it won, as today. The Javadoc defines the result by stored UUID so that this is clear.

The first log line also needs care. It says how many svms are in the db but passes the size of the argument, since the parameter hides the field of the same name. With one supplied entry and five stored, it logs 1. I make it count this.svms and leave the message text alone. The class comment, the comment on the svms field and the method's Javadoc each describe the merge, so they have to follow the new behaviour; the Javadoc in particular states HashMap order outright.

The callers I know of build an association by copying the uuid and vcGuid and passing a list to setSvms, and they read it back through getSvms. None of those signatures move. The merged list is still a fresh, mutable ArrayList, and the argument is only read, so passing the association's own list back in stays safe. A null stored list fails today at the loop and will still fail, just at the log line.

Tests should pin the stored order for "b", "a" with an empty argument, and the b, a2 result with "c" returned. They should also cover two stored entries without a UUID both surviving, a UUID-less supplied entry ahead of a matching one, repeated stored UUIDs collapsing to the first position, and two supplied entries with the same UUID where the first wins. On a new association the list should stay empty and every supplied entry should come back, in argument order.

@@ -1,14 +1,16 @@
 /*
  * Maps one VCENTER_SVM_ASSOCIATION document that ties a vCenter GUID to a list of SvmMigration
  * entries. updateSvmsByUuid merges caller-supplied entries into that stored list, matching them by
- * getOntapSvmUUID.
+ * getOntapSvmUUID, and returns the supplied entries that match nothing.
  */
 package com.soltevo.migration.mongo.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +27,8 @@
 	private String vcGuid;
 	
 	/**
-	 * Starts empty, so updateSvmsByUuid on a new object yields an empty list.
+	 * Starts empty, so updateSvmsByUuid on a new object leaves it empty and returns every entry it
+	 * was given.
 	 */
 	private List<SvmMigration> svms = new ArrayList<SvmMigration>();
 
@@ -39,35 +42,51 @@
 	}
 
 	/**
-	 * Walks the stored list, not the argument. A stored UUID that also appears in the argument
-	 * takes the first argument entry with that UUID, other stored entries are kept, and argument
-	 * UUIDs absent from the stored list are dropped. Repeated stored UUIDs collapse to one. For
-	 * example, stored A, B, A with argument A2 (UUID A) and C yields A2 and B, in HashMap order
-	 * rather than stored order.
+	 * Walks the stored list, not the argument, and keeps its order. A stored UUID that also appears
+	 * in the argument takes the first argument entry with that UUID, and other stored entries are
+	 * kept. Repeated stored UUIDs collapse to the place of the first, while stored entries without
+	 * a UUID are all kept. Argument UUIDs absent from the stored list are not stored but returned.
+	 * For example, stored A, B, A with argument A2 (UUID A) and C yields A2 and B, and returns C.
+	 *
+	 * @param svms entries to merge in; an entry without a UUID never matches
+	 * @return the argument entries whose UUID is not stored, in argument order, or an empty list
 	 */
-	public void updateSvmsByUuid(List<SvmMigration>svms)
+	public List<SvmMigration> updateSvmsByUuid(List<SvmMigration>svms)
 	{
-		List<String> svmUuidsToUpdate = svms.stream()
-				.map(s -> s.getOntapSvmUUID())
-				.collect(Collectors.toList());
-			logger.info("We have {} number of svms in db", svms.size());
-		
-		Map<String,SvmMigration> finalSvmMap = new HashMap<String, SvmMigration>();
+		logger.info("We have {} number of svms in db", this.svms.size());
+
+		Map<String,SvmMigration> suppliedByUuid = new HashMap<String, SvmMigration>();
+		for (SvmMigration svm:svms)
+		{
+			if (svm.getOntapSvmUUID() != null) {
+				suppliedByUuid.putIfAbsent(svm.getOntapSvmUUID(), svm);
+			}
+		}
+
+		List<SvmMigration> mergedSvms = new ArrayList<SvmMigration>();
+		Set<String> storedUuids = new HashSet<String>();
 
 		for (SvmMigration dbSvm:this.svms)
 		{
-			if(!finalSvmMap.containsKey(dbSvm.getOntapSvmUUID())) {
-				if (svmUuidsToUpdate.contains(dbSvm.getOntapSvmUUID())) {
-					finalSvmMap.put(dbSvm.getOntapSvmUUID(),svms.stream().filter(x->x.getOntapSvmUUID().equals(dbSvm.getOntapSvmUUID())).findFirst().get());
-					logger.info("Updating user input svm details for uuid {}",dbSvm.getOntapSvmUUID());
+			String dbSvmUuid = dbSvm.getOntapSvmUUID();
+			// Entries without a UUID cannot be told to be duplicates, so each of them is kept.
+			if (dbSvmUuid == null || storedUuids.add(dbSvmUuid)) {
+				if (suppliedByUuid.containsKey(dbSvmUuid)) {
+					mergedSvms.add(suppliedByUuid.get(dbSvmUuid));
+					logger.info("Updating user input svm details for uuid {}",dbSvmUuid);
 				} else {
-					finalSvmMap.put(dbSvm.getOntapSvmUUID(),dbSvm);
-					logger.info("Retaining existing svm details for uuid {}",dbSvm.getOntapSvmUUID());
+					mergedSvms.add(dbSvm);
+					logger.info("Retaining existing svm details for uuid {}",dbSvmUuid);
 				}
 			}
 		}
-		this.svms = new ArrayList<>(finalSvmMap.values());
-		logger.info("Final SVM size to update {}", finalSvmMap.values().size());
+		this.svms = mergedSvms;
+		logger.info("Final SVM size to update {}", mergedSvms.size());
+
+		// storedUuids never holds null, so supplied entries without a UUID are returned as well.
+		return svms.stream()
+				.filter(s -> !storedUuids.contains(s.getOntapSvmUUID()))
+				.collect(Collectors.toList());
 	}
 
 	public String getUuid() {
